An upload can report two outcomes to its SendCallback. The response handler runs inside the same try block in execute, so an exception thrown after it has reported success or failure lands in the catch. That includes an exception from the callback's own onSuccess. The catch then calls onError as well, and the listener sees both a success and an error for one upload. Each upload should end in exactly one callback outcome: the first one reported. Later reports should be dropped, and the exception should still be printed.

Today execute builds the URL and the POST, then calls HttpUtil2.executeRequest with responseHandler. The handler is an UploadResponseHandler that holds this worker. It writes resultCode and calls one of notifyRetryError, notifyOkAndCleanUp, notifySuccess or notifyError. All of that happens inside the try block of execute. The catch (Exception e) prints the stack trace and calls notifyError. Each notify method checks only that callback is not null, so nothing stops a second outcome after a first.

The failure path is short. Take a 200 response where the handler decides on plain success. notifySuccess calls callback.onSuccess(). If the listener's code throws a RuntimeException there, the call stack unwinds through the handler and, probably, through HttpUtil2.executeRequest into the catch of execute. notifyError then calls callback.onError(). The same happens if executeRequest throws while releasing the connection after the handler has already run. Today that case yields onSuccess followed by onError. A listener that syncs or deletes stored records on success and keeps them on error now gets contradicting instructions for one payload.

The cause is that the callback contract is "one outcome per upload", but nothing in the worker enforces it. The catch cannot tell whether the handler has already spoken. So I want the worker to remember that an outcome was delivered, and to drop any later report.

One alternative the code suggests is to narrow the try block so that only building the request is covered, and let executeRequest's exceptions escape. That would change what callers get today. Network failures that currently turn into onError would instead propagate out of run(), and PayloadCallback calls run() directly. A second alternative is to clear callback inside each notify method after use. But release() already nulls callback as cleanup, and mixing "released" with "already reported" in one field makes the intent harder to read. It would also leave a race between reading and nulling the field. A dedicated flag claimed under a lock is clearer. The catch can then keep calling notifyError unconditionally, because a late call simply finds the outcome already taken.

I will add a private boolean outcomeReported and a private synchronized claimOutcome(). It returns the current callback the first time it is called and null on every later call, setting the flag on the first call. Each of the four notify methods asks claimOutcome for a target and invokes the matching callback method on that local reference. This also removes the window in which release() could null callback between the null check and the call, because the reference is read once under the lock. To make that read safe against a release on another thread, release() will null callback inside synchronized (this). data and responseHandler stay as they are. They are not read by the notify path.

Edge cases. If the callback is null on the first claim, the flag is still set and nothing is called, which matches today's behaviour for a null callback. If onError itself throws from within the handler, the exception reaches the catch and the second notifyError finds the outcome taken, so onError is not invoked twice. If the request fails before the handler runs, for example an exception in building the request or in the transport, claimOutcome is first called from the catch and onError is delivered exactly as now. notifyRetryError still passes resultCode, which the handler set before calling it or which stays at 500. The URL, the d parameter, the entity and the server addresses are untouched, so nothing the server relies on changes.

Callers keep the same API. UploadResponseHandler calls the same four package-visible final methods. PayloadCallback constructs the worker with the same three arguments and calls run(). The only observable difference is that a second outcome for the same worker no longer reaches the SendCallback. The exception that caused the second report is still printed by e.printStackTrace(), so it does not disappear silently.

Two comments become false and need mending. The class header says each notify method does nothing only once the callback is null. It must now also say that only the first outcome gets through. The comment in the catch says errors go to onError. It has to say this holds unless an outcome was already reported, including when the callback itself threw.

A test should pin down a few things. With a fake HttpUtil2 path or a handler stub that calls notifySuccess on a callback whose onSuccess throws, the callback must record exactly one call, onSuccess, and no onError. A build failure, such as a null data array making the ByteArrayInputStream constructor throw, must still produce exactly one onError. Calling notifyRetryError and then notifyOkAndCleanUp on the same worker must deliver only onFailure with the stored resultCode. After release(), any notify call must do nothing.

Concretely, a worker with a throwing onSuccess and a 200 response today produces the sequence onSuccess, onError. With the change it produces onSuccess alone. A worker whose connection fails before any response produces onError both today and after the change.

@@ -2,8 +2,8 @@
  * Sends a prepared payload to the statistics server as an HTTP POST and reports the outcome
  * through a SendCallback. execute builds the URL, wraps the bytes in a stream entity and passes
  * the request, with an UploadResponseHandler, to HttpUtil2. The handler writes resultCode and
- * calls one of the package-visible notify methods, each of which does nothing once the callback is
- * null.
+ * calls one of the package-visible notify methods. Only the first outcome of an upload reaches the
+ * callback; later reports, and every report once the callback is null, do nothing.
  */
 package com.zaltavia.statistics.task;
 
@@ -31,6 +31,11 @@
     private byte[] data;
     private boolean compressed;
     private HttpCallback responseHandler = new UploadResponseHandler(this);
+    /**
+     * Set once an outcome has been claimed, so that an upload ends in exactly one of onError,
+     * onFailure, onSuccess or onSuccessAndSync.
+     */
+    private boolean outcomeReported;
 
 
     public UploadWorker(byte[] data, boolean compressed, SendCallback callback) {
@@ -74,27 +79,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the callback the first time an outcome is reported and null on every later call,
+     * so a report made after the handler has already spoken is dropped.
+     */
+    private synchronized SendCallback claimOutcome() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        return callback;
+    }
+
     final void notifyError() {
-        if (callback != null) {
-            callback.onError();
+        SendCallback target = claimOutcome();
+        if (target != null) {
+            target.onError();
         }
     }
 
     final void notifyOkAndCleanUp() {
-        if (callback != null) {
-            callback.onSuccessAndSync();
+        SendCallback target = claimOutcome();
+        if (target != null) {
+            target.onSuccessAndSync();
         }
     }
 
     final void notifySuccess() {
-        if (callback != null) {
-            callback.onSuccess();
+        SendCallback target = claimOutcome();
+        if (target != null) {
+            target.onSuccess();
         }
     }
 
     final void notifyRetryError() {
-        if (callback != null) {
-            callback.onFailure(resultCode);
+        SendCallback target = claimOutcome();
+        if (target != null) {
+            target.onFailure(resultCode);
         }
     }
 
@@ -111,7 +132,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Errors while building or sending the request go to onError, which records nothing in
-            // SendResultListener.
+            // SendResultListener. If the handler already reported an outcome (for instance when the
+            // callback itself threw), this report is dropped and only the stack trace remains.
             notifyError();
         } finally {
             DeviceInfoUtils.closeQuietly(bais);
@@ -120,7 +142,9 @@
 
     @Override
     protected void release() {
-        callback = null;
+        synchronized (this) {
+            callback = null;
+        }
         data = null;
         responseHandler = null;
     }
